When a venue's ranking has no attract items, this screen stays blank below the header. Nothing tells the visitor that the venue simply has nothing listed yet, so it looks as if loading failed or is still running. If a later page comes back empty, the load-more footer is never told the request finished and can stay in its loading state.

A first page with no items should show a short notice in the list area, and any rows left from an earlier load should be dropped. An empty later page should end load-more cleanly. Venues with items should behave exactly as they do now.

Today `loadAttracts` does all of its list work inside one condition: `listTmp != null && listTmp.size() > 0`. Everything on the success path that touches `attractList` or the adapter lives in that block. That covers clearing and refilling on page 1, de-duplicating on later pages, `loadMoreEnd`/`loadMoreComplete`, and `notifyDataSetChanged`. The comment above it says plainly that for a null or empty page the list, the load-more state and the display are all left as they are. The header still gets filled: count, follow state, background, avatar. The list area, though, gets no signal at all.

This causes two visible problems. Take a venue whose first response has ret 200, `total_number` 1 and an empty `attract_list`. Under the present lines `attractList` stays empty, the adapter is never called, and the user sees the header over an empty space. That looks the same as a stalled request.

The second problem is a later page. Say `currentPage` is 2 and `totalPages` is 3, so load-more requests page 3 and `currentPage` becomes 3. If page 3 returns an empty list, neither `loadMoreEnd` nor `loadMoreComplete` is called. The adapter is probably left showing its loading footer indefinitely, and no further request is made because the adapter still considers itself loading.

For the notice I use the adapter's own empty-view support instead of a separate view in the layout. The list is already a `BaseQuickAdapter`, and its `setEmptyView(View)` shows the given view only while the data list is empty. That fits exactly. I build a plain `TextView` in code, with centered text in `R.color.color333` and vertical padding scaled by display density. This avoids needing a new layout resource, and the colour matches the unfollowed label elsewhere on this screen.

I deliberately do not attach the empty view in `initRecyclerView`. At that point `attractList` is empty because the first request has not come back. Attaching the view up front would flash the "nothing here" notice during every initial load, and would also show it when page 1 fails. Instead, the view is created in `initRecyclerView` and held in a field. It is handed to the adapter only in the new page-1 empty branch. Once set, it stays registered, but the adapter shows it only while the data is empty. A later non-empty page 1, for instance from the refresh listener if refreshing is ever enabled, therefore hides it again without extra code.

In the page-1 empty branch I also call `attractList.clear()`. With the present code a reload of page 1 that comes back empty would keep the stale rows from before. Clearing them is what makes the notice actually appear. After clearing I call `adapter.loadMoreEnd(true)` so no footer is left behind, then `notifyDataSetChanged` because the list changed in place. With no data rows the adapter probably has no footer to end, in which case the call is harmless. Once the notice is showing, no load-more request goes out, because the footer it would come from is not shown.

For an empty later page I only call `adapter.loadMoreEnd()`. I leave `currentPage` alone and do not touch `attractList`. The rows already shown stay, and the empty page is taken as proof that nothing further exists, even if `totalPages` claims otherwise. I considered rolling `currentPage` back, as the catch block does for failures. An empty page is not an error, though, and retrying it would just return the same nothing.

Several paths are untouched. A ret other than 200 still shows `data_error`. Parse failures still roll back later pages and mark load-more failed. A null `dataBean` still skips everything, as before. Non-empty pages go through exactly the same branch as today. The stale comment above the condition has to change, since it currently promises the opposite for empty pages. The class header comment gains a mention of the notice.

With the new lines, the first example (page 1, empty list) clears `attractList`, registers the notice, ends load-more and refreshes, so the notice fills the list area under the header. The second example (page 3 empty with `totalPages` 3) ends load-more, so the footer switches to its end state, and the existing rows and `currentPage` 3 stay as they are. A test should pin down three things. An empty first response shows the notice and leaves `attractList` empty. A non-empty first response never shows it. An empty later page ends load-more without changing the row count or `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue's heat-ranking screen for the stadium id and name passed in the intent. It fills
  * a header with the visitor count, the follow state and the background image, and lists attract
- * items in pages of ten. Logged-in users can open an item's detail, join, follow or unfollow the
+ * items in pages of ten, or a short notice when the venue has none. Logged-in users can open an
+ * item's detail, join, follow or unfollow the
  * venue, open their own exhibits, or share the venue as a mini-program card. `currentPage` and
  * `totalPages` are shared between the load-more listener and `loadAttracts`. After a share,
  * `sharePending` and `resumed` decide across `onRestart` and `onResume` whether to jump to the
@@ -128,6 +129,11 @@
      */
     private ThermalRankingBean.DataBean dataBean;
     private ThermalRankingAdapter adapter;
+    /**
+     * Notice handed to the adapter only once page 1 comes back with no attract items, so it never
+     * shows while the first page is still loading or after a failed load.
+     */
+    private TextView emptyView;
 
     /**
      * One-based page number of the last requested page; load-more increments it before the
@@ -192,6 +198,13 @@
         mRecyclerView.setLayoutManager(llm);
         adapter = new ThermalRankingAdapter(R.layout.item_thermal_ranking, attractList);
         mRecyclerView.setAdapter(adapter);
+        // Built here but attached only when page 1 turns out empty; see `loadAttracts`.
+        emptyView = new TextView(this);
+        emptyView.setText("该会场暂无产品");
+        emptyView.setTextColor(getResources().getColor(R.color.color333));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -483,8 +496,9 @@
                             ImageLoader.loadGif(mContext, avatar, avatarView);
 
                             List<ThermalRankingBean.DataBean.AttractBean> listTmp = dataBean.getAttract_list();
-                            // For a null or empty page, the list, the adapter's load-more state
-                            // and the display are all left as they are.
+                            // A null or empty page is handled after the branch below: on page 1
+                            // it clears the list and shows the empty notice, on a later page it
+                            // only ends load-more.
                             if (listTmp != null && listTmp.size() > 0) {
                                 // Page 1 replaces the whole list. If it is already the last page
                                 // (for example totalPages 1), load-more is ended immediately.
@@ -515,6 +529,17 @@
                                 }
                                 // Needed because the list was changed in place.
                                 adapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                // The venue has nothing to rank: drop any rows from an earlier
+                                // load, show the notice and hide the load-more footer.
+                                attractList.clear();
+                                adapter.setEmptyView(emptyView);
+                                adapter.loadMoreEnd(true);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A later page came back empty, so there is nothing further to
+                                // fetch even if totalPages says otherwise; stop the footer.
+                                adapter.loadMoreEnd();
                             }
                         }
                     } else {
